Window hooking in the resume handler is all-or-nothing and is recorded before it happens. The activity goes into WindowTracker.windows before its callback is wrapped or its pre-draw listener is added. If wrapping throws, the listener is never attempted either. A window that has no callback yet is never wrapped. In every one of these cases, later resumes skip the activity, so touch and draw reporting stay off for its whole life.

Each hook should count as done only once it is actually installed. A missing hook should be retried on the next resume, without ever adding a second wrapper or listener.

Today the hooking half of onActivityResumed runs inside one try block. The first thing it does after the containsKey check is `windows.put(activity, null)`. Only then does it read the window callback, wrap it in TouchReportingWindowCallback, fetch the decor view's ViewTreeObserver and add a PreDrawListener. The catch block swallows any Throwable. From that point on, the activity counts as hooked no matter how far the block got.

Three outcomes follow from that order. If `window.setCallback` or the wrapper's constructor throws, control jumps straight to the catch. The listener step is skipped even though it has nothing to do with the callback. If the callback is null, the instanceof/null guard simply skips wrapping, and that is final. If `getDecorView()` or `addOnPreDrawListener` throws, the listener is never installed. In all three cases the activity already sits in WindowTracker.windows, so every later resume fails the `!windows.containsKey(activity)` test and does nothing. The entry only disappears when the activity itself is collected.

The fix is to record an activity as hooked only once both hooks are really in place. Each hook should be judged on its own, so a failure in one does not block the other. The two hooks need different treatment, though. The wrapper can be recognised on the window itself: if `getCallback()` already returns a TouchReportingWindowCallback, the window is wrapped. That check is already there and is what stops nesting. The pre-draw listener cannot be recognised that way, because the observer gives no means to ask whether our listener is already attached. Retrying it blindly on every resume would attach a second listener, which would then fire twice on every draw.

So I need a small amount of extra state: which activities already have their listener. I considered storing that in WindowTracker.windows by giving the value a meaning. The inline comment says only key membership matters and null is stored as the value, and other parts of the program probably read that map the same way. Changing the meaning of its values could break them, so I leave that map as it is.

Instead I add a private WeakHashMap keyed by Activity in this handler. It records activities whose listener is installed but which are not yet fully hooked. Weak keys match how WindowTracker.windows behaves, so a destroyed activity drops out without a remove. When an activity finally goes into WindowTracker.windows, I remove it from the private map. After that the early return covers it, and the private map only ever holds activities that are stuck halfway.

I move the hooking into its own private method, hookWindow(activity, window). It returns early when the activity is already in WindowTracker.windows. It then tries the wrapper and sets a `wrapped` flag. The flag is true either when the current callback already is a TouchReportingWindowCallback or when setCallback with a new wrapper succeeded. A null callback leaves it false. That try has its own empty catch.

Next the method looks at the private map. Only if the listener is missing does it fetch the observer and add a PreDrawListener, in a second try with its own empty catch. It marks the activity in the private map right after the add succeeds. A null observer leaves the listener step unfinished. That matches today's guard, which also skips the add in that case.

Only when both flags are true does the activity go into WindowTracker.windows. The PreDrawListener and TouchReportingWindowCallback constructors keep exactly the arguments they take now, so the objects built are the same ones as before.

In onActivityResumed, the whole try block collapses into one call. It sits inside the existing null checks on the activity and its window. The secure-flag step after it is untouched: the same instances map, the same initialized check, the same addFlags and synchronized put, and the same pausedFlag handling on both exits. The comment before the call still says failures are swallowed so the secure-flag step runs for this resume, which stays true because hookWindow catches everything inside.

The class header claims WindowTracker.windows records activities that are "already hooked" and that the handler hooks a window "once". I reword it to say the map records fully hooked activities, that a second map tracks installed listeners, and that repeated resumes retry a missing hook without stacking wrappers or listeners. The rest of the header, including the pausedFlag description, still holds. onActivityStopped does not touch hooking at all, so it stays as it is.

Take a first example: an activity whose window callback is null on its first resume. Under the present lines, WindowTracker.windows gets the activity, wrapping is skipped, and the listener is added. On a second resume, after the app has set a callback, the containsKey check is true and nothing happens, so touches are never reported. Under the new lines, the first resume sets `wrapped` false, adds the listener and records it in the private map. WindowTracker.windows stays without the activity. On the second resume the callback is non-null, so it gets wrapped. The listener step is skipped because the private map already has the activity. Both flags are now true, so the activity moves into WindowTracker.windows and leaves the private map. A third resume returns early.

A second example is a resume where setCallback throws. Today the activity is recorded, no wrapper exists, and no listener exists either, because the exception skipped that step. With the change, the listener is still installed on that resume and the wrapper is retried on the next one.

Some edge cases. If the app wraps our wrapper inside its own callback, `getCallback()` no longer returns our type. Today such an activity is already recorded and is left alone. With the change it is also already recorded, since both hooks succeeded earlier, so nothing new happens. An activity whose callback stays null forever is now re-checked on every resume. That costs two map lookups and a getCallback call, and never adds a second listener. Lifecycle callbacks arrive on the main thread, and WindowTracker.windows is already used without locking, so the new map needs no synchronization either.

A test should pin several things. First, with a null callback, the activity is not in WindowTracker.windows after one resume, and it is after a resume once a callback is set. Second, addOnPreDrawListener is called exactly once across several resumes, even when wrapping keeps failing. Third, a setCallback that throws still lets the listener be added. Finally, once recorded, an activity is not re-wrapped, so the callback is never a wrapper around a wrapper.

@@ -1,9 +1,11 @@
 /*
- * On each resume this handler hooks an activity's window once, and after CacheHolder reports
- * initialization it also forces the secure-window flag. On stop it clears that flag only for
- * windows it secured itself. WindowTracker.windows records which activities are already hooked, so
- * repeated resumes don't stack wrappers or listeners. CacheHolder.instances records the windows
- * whose flag was added here, and every access to it synchronizes on the map. pausedFlag is set on
+ * On each resume this handler hooks an activity's window until both hooks are in place, and after
+ * CacheHolder reports initialization it also forces the secure-window flag. On stop it clears that
+ * flag only for windows it secured itself. WindowTracker.windows records which activities are fully
+ * hooked, and a second map records those whose pre-draw listener is already installed, so repeated
+ * resumes retry a missing hook without stacking wrappers or listeners. CacheHolder.instances
+ * records the windows whose flag was added here, and every access to it synchronizes on the map.
+ * pausedFlag is set on
  * pause and reset on both normal exits of resume, so it is true only between a pause and the next
  * resume.
  */
@@ -21,6 +23,9 @@
 public final class ActivityLifecycleHandler2 extends ActivityCallbacksBase {
     public final LifecycleDelegate sink;
     public final AtomicBoolean pausedFlag = new AtomicBoolean(false);
+    // Activities whose pre-draw listener is installed but which are not yet fully hooked. Keys are
+    // weak, and an activity leaves this map once it is recorded in WindowTracker.windows.
+    private final WeakHashMap<Activity, Boolean> preDrawHooked = new WeakHashMap<>();
 
     public ActivityLifecycleHandler2(LifecycleDelegate l) {
         this.sink = l;
@@ -36,30 +41,9 @@
         if (activity != null) {
             Window window = activity.getWindow();
             if (window != null) {
-                String cname = activity.getClass().getName();
-                // Any failure while hooking is swallowed, so the secure-flag step below still runs
-                // for this resume.
-                try {
-                    WeakHashMap windows = WindowTracker.windows;
-                    // Hooking happens once per activity instance; only key membership matters, so
-                    // null is stored as the value. Keys are weak, so a discarded activity drops
-                    // out without an explicit remove.
-                    if (!windows.containsKey(activity)) {
-                        windows.put(activity, null);
-                        Window.Callback callback = window.getCallback();
-                        // There is no wrapping when the window has no callback or already holds
-                        // the reporting wrapper, which prevents nesting one wrapper inside
-                        // another.
-                        if (callback != null && !(callback instanceof TouchReportingWindowCallback)) {
-                            window.setCallback(new TouchReportingWindowCallback(callback, cname, this));
-                        }
-                        ViewTreeObserver viewTreeObserver = window.getDecorView().getViewTreeObserver();
-                        if (viewTreeObserver != null) {
-                            viewTreeObserver.addOnPreDrawListener(new PreDrawListener(window, this, cname));
-                        }
-                    }
-                } catch (Throwable th) {
-                }
+                // Any failure while hooking is swallowed inside, so the secure-flag step below
+                // still runs for this resume.
+                hookWindow(activity, window);
             }
         }
         WeakHashMap instances = CacheHolder.instances;
@@ -95,6 +79,52 @@
         this.pausedFlag.set(false);
     }
 
+    // Installs the reporting hooks on an activity's window. The callback wrapper and the pre-draw
+    // listener are checked separately, and the activity goes into WindowTracker.windows only once
+    // both are in place, so a hook that failed or could not be installed on one resume is tried
+    // again on the next resume instead of being skipped for the rest of the activity's life.
+    private void hookWindow(Activity activity, Window window) {
+        WeakHashMap windows = WindowTracker.windows;
+        // Keys are weak, so a discarded activity drops out without an explicit remove.
+        if (windows.containsKey(activity)) {
+            return;
+        }
+        String cname = activity.getClass().getName();
+        boolean wrapped = false;
+        try {
+            Window.Callback callback = window.getCallback();
+            // A window that already holds the reporting wrapper is not wrapped again, which
+            // prevents nesting one wrapper inside another. A window without a callback has
+            // nothing to wrap yet and is checked again on the next resume.
+            if (callback instanceof TouchReportingWindowCallback) {
+                wrapped = true;
+            } else if (callback != null) {
+                window.setCallback(new TouchReportingWindowCallback(callback, cname, this));
+                wrapped = true;
+            }
+        } catch (Throwable th) {
+        }
+        // The listener is tracked on its own because, unlike the wrapper, it cannot be recognised
+        // on the window, and a second one would fire twice for every draw.
+        boolean listening = preDrawHooked.containsKey(activity);
+        if (!listening) {
+            try {
+                ViewTreeObserver viewTreeObserver = window.getDecorView().getViewTreeObserver();
+                if (viewTreeObserver != null) {
+                    viewTreeObserver.addOnPreDrawListener(new PreDrawListener(window, this, cname));
+                    preDrawHooked.put(activity, Boolean.TRUE);
+                    listening = true;
+                }
+            } catch (Throwable th) {
+            }
+        }
+        if (wrapped && listening) {
+            // Only key membership matters, so null is stored as the value.
+            windows.put(activity, null);
+            preDrawHooked.remove(activity);
+        }
+    }
+
     @Override
     public final void onActivityStopped(Activity activity) {
         WeakHashMap instances = CacheHolder.instances;
